The PlanJourney test helpers can set the travel time only by confirming the time dialog. Two behaviours of the form are never checked. Cancelling the dialog should leave the chosen time alone. A date inside the six-month limit should be allowed to plan. Only tomorrow's arrival and a refused seven-month date are covered today.

The time helper should be usable from other test classes like the other helpers, and it should be able to cancel as well as confirm. Add cases for a cancelled change, a departure today, and a plan a few months ahead.

The time dialog is driven by a single private helper, `setTime`. It presses the when button, takes the shown dialog, and fills in the date picker, time picker and the depart or arrive radio. It always ends by clicking the positive button. Every test that touches the travel time therefore confirms it. The comment on that click says the choices apply only when the dialog is confirmed, but nothing ever shows the other half of that statement. No test presses the other button, and so none checks that the form's time survives.

The coverage of the time itself is narrow too. `theTimeDialogSetsArrivalAndTheDayAndAPlanNeedsBothPlacesAndANearTime` confirms an arrival tomorrow at 14:05 and checks "Arrive Tomorrow, 14:05". It then confirms a departure seven months ahead and checks only the refusal toast and that no activity starts. It never reads the button after that second confirmation, so it does not show that choosing depart puts the word Depart back. Nothing checks that a date under the limit is let through. A limit applied too eagerly, for example one that refused everything beyond a month, would still pass every test in the file.

The helper is also private, which sits awkwardly with the header comment. That comment says the helpers are static so other test classes can drive the form the same way. `place`, `form`, `choose`, `plan`, `next` and `open` are all package-visible, and `StatusMapHistoryTest` already uses `place`. The time helper is the one form action another class could not repeat.

The change I want is an option on the time helper to cancel instead of confirm, plus the cases that use it. I keep `setTime` with its present five-argument signature. It becomes package-visible and forwards to a new `pickTime`, which takes one more boolean, `confirm`. `pickTime` does everything `setTime` does today. At the end it clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` when it is false. Both constants sit on the `AlertDialog` class the file already uses through `getButton`.

I considered two other ways. One is to make each cancel case open the dialog itself and click the negative button inline. That would copy the whole picker-filling block into every test that wants a cancel. The other is to give `setTime` a sixth parameter outright. That would force every existing call site to change and make the common case noisier. Keeping `setTime` as the confirming shorthand leaves the existing calls exactly as they are.

The picker comment needs mending, because it now sits above a click that may go either way. I extend it to say that the negative button closes the dialog and leaves the form's time as it was. That is the behaviour the new case pins down.

I also want one small helper, `whenText`, returning the when button's text. The expression `((Button) form.findViewById(R.id.whenButton)).getText().toString()` already appears twice. The new cases would need it half a dozen more times. I route the two existing reads through the helper as well, which keeps their expected strings and checks identical. Other helpers in the file take `Activity`, so `whenText` does too.

The first new case is about cancelling. It starts from `form("East Putney", "Wimbledon")` and records the button text the form opens with. It cancels a dialog filled with tomorrow, 14:05 and arrive, and expects the recorded text back unchanged. It then confirms that same arrival through `setTime` and sees "Arrive Tomorrow, 14:05". Next it cancels a dialog filled with a date seven months ahead, 09:00 and depart. Under the current lines this step cannot be expressed at all, because the helper would confirm it. The button would then read as a departure seven months out and planning would be refused with "Travel time cannot be more than 6 months in advance.". With the option, the expected state after the cancel is still "Arrive Tomorrow, 14:05". Then Plan is pressed. The cancelled date was past the limit, so a plan that reaches RouteSummary shows the dropped change really was dropped and did not linger in some field the button does not show.

The second new case covers the depart side and the limit from below. Confirming today at 21:30 with depart should show "Depart Today, 21:30". I pick an hour past ten deliberately, because the one known example, 14:05, does not reveal whether single-digit hours are padded. A time earlier than the current moment only matters when planning, and the case moves on to another date before pressing Plan. It then confirms a date five months ahead at 10:15 with depart. The button must start with "Depart " and must say neither Today nor Tomorrow. Pressing Plan must open RouteSummary rather than raise the limit toast.

For both plan checks I use `assertNotEquals` against the limit message rather than `assertNull` on the latest toast. A missing toast and some unrelated toast both satisfy the intent, and `assertNotEquals` is already imported. The real proof is the started intent. `plan` waits through `next` for the next started activity, and its class must be RouteSummary.

In the existing time test I also add a check right after the seven-month departure is confirmed: the button starts with "Depart ". Before that point the same test showed an arrival, so this pins the switch from Arrive back to Depart. The check sits before the Plan click, so the refusal assertions that follow are untouched.

There are a few edge cases to weigh. The cancel path assumes the time dialog offers a negative button. That is the usual shape for a "Select Travel Time" dialog, and it is what the confirm-only comment implies, but the first run of the new case will confirm it. If the dialog is built once and reused, a cancelled dialog may keep the values typed into its pickers. I deliberately do not assert what the pickers show on reopening. I assert only the form's button and the plan, which is what a user sees. Both new plans go through the same server as the other planning tests, so they depend on nothing new. Nothing in `StatusMapHistoryTest` changes: it calls only `place`, whose signature and result stay the same.

Finally, the header comment gains a clause saying the static helpers include setting the travel time through its dialog and confirming or cancelling it. No existing assertion is removed or loosened. The two reads that move onto `whenText` compare the same strings with the same assertions as before.

@@ -4,7 +4,8 @@
  * error dialogs, saved searches and Go Home. Places are set the way the picker returns them:
  * choose presses a place button and feeds receiveResult back to the form. Results are handed
  * between activities by hand, since Robolectric records each started intent without running it.
- * The helpers are static so other test classes can drive the form the same way.
+ * The helpers are static so other test classes can drive the form the same way, including setting
+ * the travel time through its dialog and either confirming or cancelling it.
  */
 package ptc.jp;
 
@@ -106,6 +107,11 @@
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup runs the activity through create, start and resume so its views are ready.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The text of the form's time button, such as "Arrive Tomorrow, 14:05". */
+	static String whenText(Activity form) {
+		return ((Button) form.findViewById(R.id.whenButton)).getText().toString();
 	}
 
 	private static boolean progressShown(String title) {
@@ -133,7 +139,7 @@
 		assertFalse(((ToggleButton) form.findViewById(R.id.railToggle)).isChecked());
 		assertTrue(((ToggleButton) form.findViewById(R.id.tubeToggle)).isChecked());
 		// The time starts as a departure today at the current time.
-		assertTrue(((Button) form.findViewById(R.id.whenButton)).getText().toString().startsWith("Depart Today, "));
+		assertTrue(whenText(form).startsWith("Depart Today, "));
 	}
 
 	@Test
@@ -150,19 +156,56 @@
 		setTime(form, tomorrow, 14, 5, false);
 		// A date one day ahead shows as "Tomorrow", and choosing arrive changes the button's word
 		// from Depart to Arrive.
-		assertEquals("Arrive Tomorrow, 14:05", ((Button) form.findViewById(R.id.whenButton)).getText().toString());
+		assertEquals("Arrive Tomorrow, 14:05", whenText(form));
 
 		Calendar later = Calendar.getInstance();
 		// Seven months ahead is past the six-month limit, so no activity starts and a toast
 		// explains why.
 		later.add(Calendar.MONTH, 7);
 		setTime(form, later, 9, 0, true);
+		// Confirming a departure puts the word Depart back in place of Arrive.
+		assertTrue(whenText(form).startsWith("Depart "));
 		click(form.findViewById(R.id.planButton));
 		assertEquals("Travel time cannot be more than 6 months in advance.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
-	private static void setTime(Activity form, Calendar day, int hour, int minute, boolean depart) {
+	@Test
+	public void cancellingTheTimeDialogKeepsTheTimeAlreadyChosen() {
+		PlanJourney form = form("East Putney", "Wimbledon");
+		String start = whenText(form);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Cancelling the first time the dialog opens leaves the departure now that the form
+		// started with.
+		pickTime(form, tomorrow, 14, 5, false, false);
+		assertEquals(start, whenText(form));
+
+		setTime(form, tomorrow, 14, 5, false);
+		assertEquals("Arrive Tomorrow, 14:05", whenText(form));
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MONTH, 7);
+		// A cancelled change is dropped whole: neither the day, the time nor the switch back to
+		// depart reaches the button.
+		pickTime(form, later, 9, 0, true, false);
+		assertEquals("Arrive Tomorrow, 14:05", whenText(form));
+
+		// The cancelled date was past the six-month limit, but only the kept time counts, so the
+		// plan goes ahead to the routes.
+		Intent summary = plan(form);
+		assertNotEquals("Travel time cannot be more than 6 months in advance.", ShadowToast.getTextOfLatestToast());
+		assertEquals(RouteSummary.class.getName(), summary.getComponent().getClassName());
+	}
+
+	static void setTime(Activity form, Calendar day, int hour, int minute, boolean depart) {
+		pickTime(form, day, hour, minute, depart, true);
+	}
+
+	/**
+	 * Opens the time dialog, fills in the day, time and depart or arrive choice, then confirms the
+	 * dialog or cancels it.
+	 */
+	static void pickTime(Activity form, Calendar day, int hour, int minute, boolean depart, boolean confirm) {
 		click(form.findViewById(R.id.whenButton));
 		AlertDialog picker = dialog();
 		assertEquals("Select Travel Time", title(picker));
@@ -171,8 +214,8 @@
 		((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(minute);
 		((RadioButton) picker.findViewById(depart ? R.id.departRadio : R.id.arriveRadio)).setChecked(true);
 		// The picked date, time and depart or arrive choice are applied only when the dialog is
-		// confirmed.
-		click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+		// confirmed; the negative button closes it and leaves the form's time as it was.
+		click(picker.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -330,6 +373,24 @@
 	}
 
 	@Test
+	public void aDepartureTodayShowsOnTheButtonAndAPlanInsideSixMonthsGoesAhead() {
+		PlanJourney form = form("East Putney", "Wimbledon");
+		setTime(form, Calendar.getInstance(), 21, 30, true);
+		// A date of today shows as "Today", and depart keeps the word Depart.
+		assertEquals("Depart Today, 21:30", whenText(form));
+
+		Calendar sooner = Calendar.getInstance();
+		// Five months ahead is inside the six-month limit, so the plan is not refused.
+		sooner.add(Calendar.MONTH, 5);
+		setTime(form, sooner, 10, 15, true);
+		assertTrue(whenText(form).startsWith("Depart "));
+		assertFalse(whenText(form).startsWith("Depart Today") || whenText(form).startsWith("Depart Tomorrow"));
+		Intent summary = plan(form);
+		assertNotEquals("Travel time cannot be more than 6 months in advance.", ShadowToast.getTextOfLatestToast());
+		assertEquals(RouteSummary.class.getName(), summary.getComponent().getClassName());
+	}
+
+	@Test
 	public void saveSearchStoresThePlan() {
 		PlanJourney form = form("East Putney", "Wimbledon");
 		// Options item 0 on the form saves the current search and shows a toast.
